In the friend application list, one tap on the reject button turns the applicant down immediately. A rejected row then shows only its status label, so an accidental tap cannot be taken back from that row. Rejecting should first ask the user to confirm, and should make clear whose application is concerned. Backing out in any way must leave the application untouched and send nothing, and tapping reject repeatedly must not pile up questions. Accepting should stay a single tap. Only this list is meant, and the screen that creates it should need no changes.

The reject button's click listener calls `presenter.refuseFriendApply` directly, with the context, the saved token and the record id. Nothing stands between the touch and the call, so whatever the presenter does with it, presumably a server request, starts on the first tap. That is a poor fit for an action that turns a person down, because a scroll that ends as a tap or a finger landing slightly off has the same effect as a deliberate choice.

What makes this worth fixing is the state the row ends up in. When `istwoway` is 0, both `refuse` and `pass` are set to GONE and the row only shows the label 已拒绝. The row therefore offers no way to accept the person after all. The accept button deserves different treatment: accepting is the usual outcome of opening such a list, and a question there would slow down the common case for little gain. I leave it as a single tap.

I want the question to live in the adapter, in a private method that the reject listener calls with the bound item. The adapter already holds everything the question needs: the context, the presenter and the record with its username. Moving it into the presenter would put a dialog in front of every other caller of `refuseFriendApply`, and I would have to check who those are. Having the activity supply a callback would change how the adapter is built. `NewFriendActivity` creates it with just `mvpPresenter`, and that call should keep compiling and working as it stands.

An undo message after the fact is the other obvious candidate, but it needs either a delayed request or a way to reverse a rejection. The presenter calls here are one to agree and one to refuse, neither of which is clearly a reversal, and delaying the request raises the question of what happens when the screen closes in between. A plain platform `AlertDialog` avoids both problems and needs no new layout. Its texts are Chinese literals, which matches how the status label is set in this class.

Take a pending record with id 7 and username "abc". Today, tapping reject runs `refuseFriendApply` at once with the token and "7". With the new behaviour the tap opens a dialog titled "abc" that asks 确定要拒绝该好友申请吗？ and offers 取消 and 拒绝. Choosing 拒绝 makes the same call with "7" as the id. Choosing 取消, pressing back or tapping outside closes the dialog, and the presenter is never called. The token is read at the moment of confirmation, so a dialog left open for a while does not send one that was read earlier.

Using the username as the title matters because the likely mistake is hitting the wrong row, and a bare question would not reveal that. It also copes with a record that has no username: a null title simply leaves the dialog without one, whereas gluing the name into the message would print the word null. The item is passed as a final parameter, so the confirmation refers to the record whose button was tapped even if the row is rebound to something else while the dialog is open.

Two quick taps could both reach the listener before the first dialog window takes over the touches, which would stack two identical questions. I keep the last dialog in a field and return early while it is showing. Once it is closed, `isShowing()` is false and the next tap opens a fresh one, so cancelling for id 7 does not block a later rejection of id 7 or of any other record. The guard covers the whole list, which is right, since only one question can sensibly be answered at a time.

One thing still has to be checked: the dialog needs a context that belongs to an activity. `mContext` comes from the base adapter and is probably the activity hosting the list, but if the list were ever inflated with an application context, showing the dialog would fail. The comment at the top of the class also has to change, because it says reject clicks hand the id and token straight to the presenter. The adapter for the other record group that it mentions probably still rejects at once, and I leave that as a separate decision.

A test should use a mock presenter and a pending record. It should pin down that tapping reject alone makes no presenter call, that confirming makes exactly one with the id as a string, and that cancelling makes none. It should also tap reject twice and expect a single dialog, then cancel, tap again and expect a new one. Finally, tapping accept should still reach `agreeFriendApply` without any dialog.

@@ -1,11 +1,14 @@
 /*
  * Binds each AwayThreeBean friend-application record to the shared item_new_friend row, in the
  * same way as the adapter for the other record group. istwoway chooses between pending buttons and
- * a status label. Accept and reject clicks hand the record id and the saved token to the
- * NewFriendPresenter given in the constructor.
+ * a status label. An accept click hands the record id and the saved token to the
+ * NewFriendPresenter given in the constructor. A reject click asks for confirmation first and
+ * hands over the same two values only once the user agrees.
  */
 package com.cs.zhongxun.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,9 @@
 
 public class FriendApplyTDBAdapter extends BaseQuickAdapter<FriendApplyBean.DataBean.AwayThreeBean,BaseViewHolder> {
     NewFriendPresenter presenter;
+    // The last confirmation opened by a reject click, kept so that only one is on screen at a time.
+    private AlertDialog refuseDialog;
+
     public FriendApplyTDBAdapter(NewFriendPresenter presenter) {
         // The list starts empty, and rows appear only once records are given to the base adapter's
         // data methods.
@@ -45,7 +51,8 @@
             pass.setVisibility(View.GONE);
             status.setVisibility(View.VISIBLE);
             status.setText("已拒绝");
-            //已拒绝
+            // A rejected row offers no button to change the decision, which is why a reject click
+            // has to be confirmed.
         }
         else if(item.getIstwoway()==1){
             // Restoring visibility in every branch matters because a recycled row may still carry
@@ -65,7 +72,7 @@
         refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.refuseFriendApply(mContext,SharedPreferencesManager.getToken(),String.valueOf(item.getId()));
+                confirmRefuse(item);
             }
         });
 
@@ -78,4 +85,27 @@
             }
         });
     }
+
+    /**
+     * Asks whether the application should really be rejected and sends the rejection only on a
+     * yes. Cancelling, pressing back or tapping outside the dialog sends nothing.
+     */
+    private void confirmRefuse(final FriendApplyBean.DataBean.AwayThreeBean item) {
+        // A quick second tap can arrive before the first dialog covers the list.
+        if(refuseDialog!=null&&refuseDialog.isShowing()){
+            return;
+        }
+        // The applicant's name is the title, so the user can see whether the right row was hit.
+        refuseDialog = new AlertDialog.Builder(mContext)
+                .setTitle(item.getUsername())
+                .setMessage("确定要拒绝该好友申请吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("拒绝",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.refuseFriendApply(mContext,SharedPreferencesManager.getToken(),String.valueOf(item.getId()));
+                    }
+                })
+                .show();
+    }
 }
